Splitting a delimited string back into an array loses a trailing empty item. An array such as ["a", ""] or ["", "", ""] is written out ending in a delimiter, but reading that text drops the last empty piece, so the array comes back one item short. Some callers need the text form to round-trip arrays whose last item is empty. There should be a way to ask the splitting functions, with the default delimiter or a custom one, to keep that trailing empty item. The present default behaviour must stay exactly as it is for existing callers.

The splitting routine, createFromString(String, char), walks the input one character at a time. It collects characters into a StringBuilder, turns a backslash followed by the delimiter into a literal delimiter, and on every unescaped delimiter adds the collected piece to the list and empties the builder. The in-loop comment states clearly that a piece is added even when it is empty, so "|a" gives ["", a] and "a||b" keeps its empty middle item. Empty pieces before a delimiter are therefore preserved.

The asymmetry is at the end. After the loop the code adds the remaining builder content only when sb.length() > 0, and the comment says so outright: "a|" gives [a]. That rule suits input typed by hand, where a stray trailing delimiter is noise. It also makes the text form lossy for any array whose last item is empty. On the writing side, toString joins the items with the delimiter and turns a null item into an empty field, so a trailing empty item shows up as text that ends in a delimiter. The reader then throws that item away.

Two concrete inputs show the loss. "a|b|" currently yields [a, b]. The text "||" yields ["", ""]: the first delimiter adds "", the second adds "", and the empty builder at the end is dropped. Yet ["", "", ""] is exactly what joins to "||", so three items go in and two come out. With the new option turned on, "a|b|" yields [a, b, ""] and "||" yields ["", "", ""].

I cannot simply change the default. Several parts of the program call createFromString with the default delimiter or with a namespace delimiter or a uuid delimiter given as a char. They parse node ids, slot keys, target addresses and uuid lists, and some of them may well depend on a trailing delimiter being forgiven. So the current two-argument and one-argument forms have to keep returning what they return today. The clean answer is an explicit opt-in: a boolean parameter that keeps the trailing empty piece.

Two shapes suggest themselves. The first is a separate method that post-processes the result by checking whether the input ends in an unescaped delimiter. That means a second scan of the escape rules, which is easy to get wrong, for instance with "a\|", where the final delimiter is escaped. The second is to thread the flag into the existing loop, and that is what I do. The loop already knows exactly when a piece ends, so the decision belongs at the single place where the last piece is either kept or dropped.

The existing (String, char) method becomes the three-argument method, createFromString(String, char, boolean), with the body unchanged apart from the final condition. The two-argument form becomes a short delegator that passes false. The one-argument default-delimiter form keeps delegating to the two-argument form, so its path is untouched. I also add a (String, boolean) overload, so callers on the default '|' delimiter can opt in without spelling out CUtilString.SLOT_DELIMITER.

Overload resolution needs a check, because char and boolean now sit in the same position. A char argument cannot convert to boolean and a boolean cannot convert to char, so createFromString(aValue, aDelimiter.charAt(0)) still binds to the char form, and so does the call that passes a delimiter constant, which is probably a char. Nothing that compiles today becomes ambiguous.

The new end-of-loop condition is (sb.length() > 0) || aKeepTrailingEmpty. This is safe only if an empty builder at that point really means "the last char was an unescaped delimiter", so I worked through it. The branch runs only for a non-empty aStr. If the last character was an ordinary character, it was appended. If it was the char after a backslash, either the delimiter or backslash plus that char was appended. If the string ends in a lone backslash, the post-loop step appends '\\' before the check. The only path that leaves the builder empty is an unescaped delimiter as the final character, because that path calls setLength(0). So the flag adds exactly one empty item, and only in the case it is meant for.

That reasoning rules out a tempting extra guard such as requiring the list to be non-empty. Under the flag, "|" should give ["", ""], the two empty fields on either side of the delimiter. A guard on the list would still produce that, but it would suggest the list could be empty there, which it cannot. The simpler condition states the intent directly.

Some edge cases do not change. A null or empty aStr still returns a new zero-length array whatever the flag, because that branch comes before the loop. This leaves one ambiguity in place: [""] and [] both write out as "", and no reader option can tell them apart. The valueToString comment already says that [""] reads back as no items, and that stays true. An escaped trailing delimiter, "a\|", yields ["a|"] either way, because the builder is non-empty. A trailing lone backslash, "a\", yields ["a\"] either way.

Several comments have to follow the behaviour. The comment at the end of the loop currently states a fixed rule ("a|" gives [a]). It must now say that this is the default and that with the flag "a|" gives [a, ""]. The javadoc of the two-argument form should mention that a trailing delimiter adds no empty item, so readers understand why the opt-in exists. The class header describes the round trip through the text form, so it should note that the trailing-empty case is only reversible when asked for. The valueToString comments are where a caller is most likely to look when a round trip goes wrong, so they should point out that text ending in a delimiter drops its last item unless the reader keeps it. I phrase that in terms of the text ending in a delimiter, not an exact string. toString runs every item through escapeSlot, and I only know for certain what it does with an empty item, since the existing comment relies on [""] giving "".

The stream form needs nothing. valueToStream writes a count and then each item, so it is already lossless apart from nulls becoming "". createFromList, createCopy, isEqual and the range-based toString are unaffected. The writing side also stays as it is: it already emits the trailing delimiter, and changing its output would alter stored text that other code parses.

A test should pin the default and the option side by side. With the flag false, "a|" gives [a] and "||" gives ["", ""], exactly as today. With it true, "a|" gives [a, ""], "||" gives ["", "", ""] and "|" gives ["", ""]. Inputs without a trailing delimiter, such as "a|b", "a\|b|c" and "a\", must give identical results under both settings, and null or "" must give a zero-length array under both. A round-trip check should join ["a", ""] and ["", "", ""] with valueToString and read the text back with the flag set, expecting the original arrays. Finally a compile-level check should confirm that the char-delimiter calls still resolve to the char overload.

@@ -2,7 +2,9 @@
  * Static helpers that copy, compare and generate string arrays and convert them to and from lists,
  * a binary stream form and a delimited text form. The text form joins items with a delimiter, '|'
  * by default, after escapeSlot protects any delimiter inside an item; createFromString(String,
- * char) splits it back and undoes the escapes. The stream form is a count written through
+ * char) splits it back and undoes the escapes. By default a trailing delimiter yields no empty
+ * last item, so an array whose last item is empty only reads back intact when the caller asks
+ * createFromString to keep that item. The stream form is a count written through
  * CIntegerInStream followed by that many UTF strings, which createFromStream reads in the same
  * order.
  */
@@ -106,10 +108,31 @@
     }
 
     /**
+     * Splits on the default delimiter like createFromString(String), but with aKeepTrailingEmpty
+     * set a trailing delimiter yields a final empty item: "a|" gives [a, ""].
+     */
+    public static String[] createFromString(String aStr, boolean aKeepTrailingEmpty) {
+        return createFromString(aStr, CUtilString.SLOT_DELIMITER, aKeepTrailingEmpty);
+    }
+
+    /**
      * Splits on aDelimiter while honoring backslash escapes: "a\|b|c" gives [a|b, c]. A backslash
-     * before any other char is kept along with that char.
+     * before any other char is kept along with that char. A trailing delimiter adds no empty item.
      */
     public static String[] createFromString(String aStr, char aDelimiter) {
+        return createFromString(aStr, aDelimiter, false);
+    }
+
+    /**
+     * Splits on aDelimiter while honoring backslash escapes: "a\|b|c" gives [a|b, c]. A backslash
+     * before any other char is kept along with that char. With aKeepTrailingEmpty false a
+     * trailing delimiter adds no empty item, so "a|" gives [a]. With it true the piece after the
+     * last delimiter is always added, even when empty, so "a|" gives [a, ""] and "|" gives
+     * ["", ""]; this lets an array whose last item is empty survive the text form. A null or
+     * empty string gives no items either way.
+     */
+    public static String[] createFromString(String aStr, char aDelimiter,
+                                            boolean aKeepTrailingEmpty) {
         String[] result;
 
         if ((aStr == null) || aStr.isEmpty()) {
@@ -151,8 +174,9 @@
                 sb.append('\\');
             }
 
-            // A trailing delimiter adds no empty item: "a|" gives [a].
-            if (sb.length() > 0) {
+            // sb is empty here only when the last char was an unescaped delimiter. By default that
+            // adds no empty item: "a|" gives [a]. When asked to keep it, "a|" gives [a, ""].
+            if ((sb.length() > 0) || aKeepTrailingEmpty) {
                 list.add(sb.toString());
             }
 
@@ -266,12 +290,19 @@
 
     /**
      * Default text form with '|' and no cap; null gives "". An array holding one empty string also
-     * gives "", which createFromString reads back as no items.
+     * gives "", which createFromString reads back as no items. An array whose last item is empty
+     * gives text ending in a delimiter; createFromString drops that last item unless asked to keep
+     * it.
      */
     public static String valueToString(String[] aStr) {
         return toString(aStr, 0, (aStr == null) ? 0 : aStr.length, CUtilString.SLOT_DELIMITER, 0);
     }
 
+    /**
+     * Like valueToString(String[]) but joined with aDelimiter. Text ending in aDelimiter reads back
+     * with its empty last item only through createFromString(String, char, boolean) with the flag
+     * set.
+     */
     public static String valueToString(String[] aStr, char aDelimiter) {
         return toString(aStr, 0, (aStr == null) ? 0 : aStr.length, aDelimiter, 0);
     }
